Several operations in DimensionUtils go by two or more names, and each name repeats the call to the shared helper. Some of the names also sit far from the rest: one dp conversion and one raw-resource helper are at the bottom, and two window setup names are listed among the hide-system-bars ones. A fix to one name can easily miss the others, and the comments on the defaults mask contradict each other. Each operation should be done in one place, with its names side by side and accurate comments. Every existing name, signature and result must stay as it is.

DimensionUtils is mostly a set of names over helpers in app.animation, and several operations have more than one name. dpToPx, dp and toPx each call app.animation.dpToPx directly. hideSystemBars and setImmersive each call the hideSystemUi extension directly, as hideSystemUi itself does. isNetworkAvailable reads isConnectedToNetwork, exactly as isOnline does. Nothing in the code says that these are the same thing, so a reader has to compare bodies to find out.

The placement makes this worse. The dpToPx overload that takes a context comes after getAssetFile, without even a blank line between them, far from the other conversions. getResourceUri follows it, although it does the same as rawResourceUri much further up. resizeScreen and applyWindowInsets come straight after setImmersive, so they look like ways of hiding the system bars, but both call configureWindow.

The cost shows up when one of these operations has to change. Whoever adjusts raw-resource addresses at rawResourceUri has to notice getRawResourceUri next to it and then getResourceUri at the other end of the object. If one is missed, two callers asking for the same resource get different answers, and nothing fails to compile. All these names are in use across the program, from Java as well as Kotlin, so removing the spare ones is not an option for a change confined to this object.

So I keep every name and signature and give each operation a single function that does the work, with its other names calling that function and standing beside it. Marking the spare names as deprecated is the obvious alternative. It would put warnings on callers that I am not touching, and it would still leave the repeated bodies in place until those callers move. Delegation removes the repetition now and does not stand in the way of a deprecation later.

The conversions are the simplest group. dp(16) calls app.animation.dpToPx(16) today. Afterwards it calls dpToPx(16) in this object, which makes that same call, so the number is the same. toPx works the same way. Overload resolution is safe here because the two dpToPx functions differ in their number of parameters, and a single Int can only match the first.

The context overload must not be folded into that group's single function, even though it shares the name. It multiplies by the density in the given context's display metrics and truncates with toInt, so 3 dp at a density of 1.5 is 4.5 px and comes back as 4. Whether app.animation rounds or truncates still has to be checked, and I have no reason to make the two agree. I move the function with its body and its comment intact, and add a line on where its density comes from.

The window group holds the one real trap. configureWindow in this object declares withImmersionBar with a default of true, while setupWindow(activity), resizeScreen and applyWindowInsets call the extension with no argument and so take whatever default app.animation declares. That default is probably true as well, but these lines do not prove it. Sending the one-argument names through configureWindow(activity) would replace that default with this object's own.

For that reason setupWindow(activity) keeps its direct call and becomes the function that resizeScreen and applyWindowInsets go through. The two-argument setupWindow passes its flag explicitly, so it can safely call configureWindow. For instance, setupWindow(activity, false) reaches the extension with false both before and after. I put the reason in a comment, because the next person to tidy this would otherwise be tempted to merge the two.

The raw-resource names have a similar limit. getRawResourceUri, rawResourceUri and getResourceUri all call the rawResourceUri extension, so they belong to one operation. getRawUri calls a different extension, also named getRawUri. The two may well build equal addresses, but that is a question about app.animation, so getRawUri stays separate. The description that sits on getResourceUri today moves to rawResourceUri, since it is true of all three names.

The comments need correcting along with the structure. The header says that the helpers below are the shared ones of app.animation, yet the context overload of dpToPx does its own conversion through TypedValue, and the asset lookup builds a File itself. The header also says that bit 0 of the defaults mask stands for the first argument after the context. logDebug takes no context, and there a mask of 1 means that the prefix, its second argument, was left out.

I therefore take the mask rule out of the header and state it where each mask is read. With showMessage, the bits run from the message at 1 to the title at 2 and onwards, and only the title's bit has any effect: a mask of 2 drops the title, while a mask of 28 leaves it in place. With logDebug, a call such as logDebug(user, null, 1) logs the user with an empty prefix. Both functions keep their code, and only the explanation changes.

Type inference is worth a thought, because many of these functions have expression bodies and no declared return type. hideSoftKeyboard now infers its type from hideKeyboard in this object, which infers it from the extension, so it ends up with the same type. No chain leads back to its own start: resizeScreen goes to setupWindow, and setupWindow goes to the extension. Calls with the activity as receiver still pick the extension, since this object's functions take the activity as an ordinary argument.

At run time the only difference is one extra call inside the object for the secondary names, which matters to nobody at the rate these are used. Nothing new is thrown or caught, and no import has to be added or dropped, because TypedValue and each extension are still used. The static entry points that Java callers compile against keep their names and parameters, as the annotations move together with their functions.

A test should pin the equivalences that the structure now states. For a handful of dp values, dp and toPx should equal dpToPx, and the three raw-resource names should return equal addresses for one resource id. The context overload deserves its own case with a density of 1.5, expecting 4 for 3 dp, so that nobody later merges it with the others. For the window names, the useful check is that setupWindow(activity) and applyWindowInsets leave a window in the same state.

@@ -22,30 +22,49 @@
 
 object DimensionUtils {
 
-    // The helpers below are the shared ones of app.animation under the names these callers use.
-    // Java callers that left arguments at their defaults pass them with a bit mask of the defaulted
-    // ones (bit 0 for the first argument after the context); those calls go through the overloads
-    // that take `defaults`.
+    // Most of the helpers below are the shared ones of app.animation under the names these callers
+    // use; a few do their work here. An operation that goes by several names is done by one function,
+    // and its other names stand next to that function and call it. A further name for an operation
+    // belongs in the same group and calls the same function.
+    //
+    // The functions that take `defaults` are for Java callers that leave arguments at their defaults.
+    // The mask has a bit for each argument that can be left out; each function says how it counts.
 
+    /** Leaves the conversion, and the choice of density, to app.animation. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = app.animation.dpToPx(dp)
 
     @JvmStatic
-    fun dp(dp: Int): Int = app.animation.dpToPx(dp)
+    fun dp(dp: Int): Int = dpToPx(dp)
 
     @JvmStatic
-    fun toPx(dp: Int): Int = app.animation.dpToPx(dp)
+    fun toPx(dp: Int): Int = dpToPx(dp)
+
+    /** Converts with the display metrics of [context], so it is not one more name for the above. */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int {
+        // Truncates rather than rounds: 3 dp at a density of 1.5 gives 4.5 px, returned as 4.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
     @JvmStatic
-    fun hideSoftKeyboard(activity: Activity) = activity.hideKeyboard()
+    fun hideSoftKeyboard(activity: Activity) = hideKeyboard(activity)
 
     @JvmStatic
     fun showMessage(context: Context, message: String?) = context.showMessage(message)
 
-    /** Only the message and the title are shown; the other options are the defaults' slots. */
+    /**
+     * Only the message and the title are passed on; the other options are the defaults' slots.
+     * [defaults] counts from the first argument after the context: 1 for [message], 2 for [title]
+     * and so on. Only the title's bit is read, and it means no title.
+     */
     @JvmStatic
     fun showMessage(context: Context, message: String?, title: String?, option: Any?, action: Any?, duration: Int, defaults: Int) =
         context.showMessage(message, if (defaults and 2 != 0) null else title)
@@ -57,13 +76,17 @@
     @JvmStatic
     fun getRawUri(context: Context, resId: Int): Uri = context.getRawUri(resId)
 
-    @JvmStatic
-    fun getRawResourceUri(context: Context, resId: Int): Uri = context.rawResourceUri(resId)
-
+    /** The android.resource address of a raw resource, for players that take a Uri. */
     @JvmStatic
     fun rawResourceUri(context: Context, resId: Int): Uri = context.rawResourceUri(resId)
 
-    /** Logs [value] with an optional prefix; Java callers pass the defaults mask (1: no prefix). */
+    @JvmStatic
+    fun getRawResourceUri(context: Context, resId: Int): Uri = rawResourceUri(context, resId)
+
+    @JvmStatic
+    fun getResourceUri(context: Context, resId: Int): Uri = rawResourceUri(context, resId)
+
+    /** Logs [value] with an optional prefix; [defaults] counts from the prefix (1: no prefix). */
     @JvmStatic
     fun logDebug(value: Any?, prefix: String?, defaults: Int) = dlog(value, if (defaults and 1 != 0) "" else prefix.orEmpty())
 
@@ -80,25 +103,31 @@
     fun configureWindow(activity: Activity, withImmersionBar: Boolean = true) = activity.configureWindow(withImmersionBar)
 
     @JvmStatic
+    fun setupWindow(activity: Activity, withImmersionBar: Boolean) = configureWindow(activity, withImmersionBar)
+
+    /**
+     * Configures the window with the immersion bar setting that app.animation has as its default.
+     * It does not go through this object's [configureWindow], which has a default of its own.
+     */
+    @JvmStatic
     fun setupWindow(activity: Activity) = activity.configureWindow()
 
+    /** Another name for [setupWindow]; there is no separate resizing step. */
     @JvmStatic
-    fun setupWindow(activity: Activity, withImmersionBar: Boolean) = activity.configureWindow(withImmersionBar)
+    fun resizeScreen(activity: Activity) = setupWindow(activity)
+
+    /** Another name for [setupWindow]; there is no separate insets step. */
+    @JvmStatic
+    fun applyWindowInsets(activity: Activity) = setupWindow(activity)
 
     @JvmStatic
     fun hideSystemUi(activity: Activity) = activity.hideSystemUi()
 
     @JvmStatic
-    fun hideSystemBars(activity: Activity) = activity.hideSystemUi()
+    fun hideSystemBars(activity: Activity) = hideSystemUi(activity)
 
     @JvmStatic
-    fun setImmersive(activity: Activity) = activity.hideSystemUi()
-
-    @JvmStatic
-    fun resizeScreen(activity: Activity) = activity.configureWindow()
-
-    @JvmStatic
-    fun applyWindowInsets(activity: Activity) = activity.configureWindow()
+    fun setImmersive(activity: Activity) = hideSystemUi(activity)
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity, light: Boolean) = activity.setDayLightModeEnabled(light)
@@ -107,7 +136,7 @@
     fun isOnline(context: Context): Boolean = context.isConnectedToNetwork
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean = context.isConnectedToNetwork
+    fun isNetworkAvailable(context: Context): Boolean = isOnline(context)
 
     /** The device's total memory in bytes. */
     @JvmStatic
@@ -131,19 +160,6 @@
         val assetsPath = assetPackManager.getPackLocation(pack)?.assetsPath() ?: return null
         return File(assetsPath, fileName).takeIf { it.exists() }
     }
-    @JvmStatic
-    fun dpToPx(context: Context, dp: Int): Int {
-        // Truncates rather than rounds: 3 dp at a density of 1.5 gives 4.5 px, returned as 4.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
-    }
-
-    /** The android.resource address of a raw resource, for players that take a Uri. */
-    @JvmStatic
-    fun getResourceUri(context: Context, resId: Int): Uri = context.rawResourceUri(resId)
 
     /** Snaps [recyclerView] one page at a time and reports each new page's position. */
     @JvmStatic
